The games grid always uses exactly three columns, whatever the width. Each cell is a third of the width and 1.6 times as tall as it is wide. On a phone in portrait this looks right, but on a tablet or in landscape the cells become very large. A 2340 pixel wide layout gives cells 780 by 1248 pixels, so a single row can be taller than the screen. The grid should add columns as the available width grows, never dropping below today's three. Current phone-portrait layouts should look exactly as they do now, and the saved width should keep working as before.

Today the column count is fixed in two places that have to agree. onCreateView calls setNumColumns(3) on the GridView, and applyWidth divides fragmentWidth by 3 to get columnWidth. It then multiplies that by 1.6 for itemHeight. getView gives every cell those layout params and also passes the values to RoundedCropTransform. The cell size therefore grows linearly with the width and nothing limits it. At 1080 pixels that gives 360 by 576, which is fine. At 2340 pixels it gives 780 by 1248, and in landscape a single row is probably taller than the visible area.

The root of this is that the count is a literal, not something derived from the width. The fix belongs in applyWidth. That is the one place that already turns a width into cell dimensions, and it already runs both for the saved width and for the first non-zero measured width. If the count is computed there, both paths pick it up without any duplication.

I want a rule expressed in density-independent units, so that it behaves the same across screens. Each column should be at most a fixed number of dp wide, and I pick 180. The count is the pixel width divided by that limit converted to pixels, rounded up, and then clamped to between three and eight. The lower bound of three keeps every current phone layout unchanged. The upper bound stops a very wide display from producing tiny cells. For the conversion I use getResources().getDisplayMetrics().density, which is available because applyWidth only runs from onCreateView and from a layout listener that onCreateView registers, so the fragment is attached at those points. If the converted limit comes out as zero or less, the helper falls back to three, which avoids a division by zero.

Worked through at density 2.625, the limit is (int)(180 × 2.625) = 472 pixels. A 1080 pixel width gives (1080 + 471) / 472 = 3. That is three columns of 360 by 576, the same as today. A 2340 pixel width gives (2340 + 471) / 472 = 5. Columns are then 2340 / 5 = 468 wide and (int)(468 × 1.6) = 748 tall, against 780 by 1248 today. The icon corner argument, columnWidth / 16, follows along automatically, giving 29 in the wider case.

Another approach would be to let the GridView fit columns on its own with an auto-fit count and a column width. However, getView sets explicit layout params from columnWidth and itemHeight, and the transform needs those same numbers. The adapter therefore has to know the exact width itself, and computing the count myself keeps one source of truth. A user-facing column setting would be a larger feature and would need a settings screen elsewhere. The problem here is purely about width, so a width-driven rule fits better.

For the GridView to follow a changed count, the fragment needs a reference to it, so I keep it in a field. onCreateView assigns the field once instead of calling findViewById twice. When applyWidth accepts a new width and the grid exists, it calls setNumColumns with the new count. onCreateView also calls setNumColumns(columnCount) explicitly after applying the saved width. This matters in two cases. If nothing is saved yet, applyWidth returns false and the count stays at its default of three. If the fragment instance survives while its view is rebuilt, fragmentWidth probably still equals the saved value, applyWidth again returns false, and the new grid still has to be told the count that is already known.

Because the fragment now holds a view reference, I clear it in onDestroyView. That way the old grid is not kept alive, and a later width change does not touch a detached view. After that point applyWidth just updates the fields, and the next onCreateView applies them.

The stored preference is untouched. The key stays fragment_width and it still holds the raw pixel width, so saved data from earlier runs stays valid and the count is simply derived again from it. applyWidth's return contract is unchanged: it returns true only when a new non-zero width is accepted. The layout listener still redraws only in that case, and notifyDataSetChanged after setNumColumns refreshes the cells with the new params. The comments at the top of the file, on the class, and on applyWidth all describe three columns, so I update them to match. The comment example for 1000 pixels no longer holds in general, because the count now depends on density, so I replace it with the density-qualified examples above.

Edge cases include a width just over a multiple of the limit. For example, 945 pixels at density 2.625 rounds up to three, not two, and stays three either way because of the lower bound. Very wide widths hit the cap of eight. A width of zero is still rejected before any computation, so columnWidth and itemHeight stay zero until a real width arrives, as the field comment says.

A test should pin down the count for a few widths at a fixed density. At 2.625, 1080 should give three columns of 360 by 576 and 2340 should give five columns of 468 by 748. A width large enough to hit the cap should stop at eight. The test should also check that calling applyWidth again with the same width returns false and leaves the count alone, and that a grid created after a rejected saved width still gets the current column count.

@@ -1,11 +1,11 @@
 /*
- * Shows game entries in a three-column grid whose cell sizes follow the fragment's measured width.
- * On each resume it registers with OnlineCfgManager as a detail listener and restarts loader 102.
- * When a load finishes with a non-empty result, onLoadFinished replaces the shared items list, and
- * the adapter reads that list. Any detail update restarts the loader, and the listener is removed
- * again in onPause. The width comes first from a saved preference, then from the first non-zero
- * layout width; applyWidth turns it into the column width and item height that getView applies to
- * every cell.
+ * Shows game entries in a grid of at least three columns whose column count and cell sizes follow
+ * the fragment's measured width. On each resume it registers with OnlineCfgManager as a detail
+ * listener and restarts loader 102. When a load finishes with a non-empty result, onLoadFinished
+ * replaces the shared items list, and the adapter reads that list. Any detail update restarts the
+ * loader, and the listener is removed again in onPause. The width comes first from a saved
+ * preference, then from the first non-zero layout width; applyWidth turns it into the column
+ * count, column width and item height that the grid and getView apply to every cell.
  */
 package mod.loader.hook;
 
@@ -37,7 +37,7 @@
 import mod.loader.arm.ui.bean.BeanOfGameDetail;
 
 /**
- * Grid of supported games, three per row.
+ * Grid of supported games, three or more per row depending on the available width.
  */
 public class AllGamesFragment extends Fragment implements OnlineCfgManager.DetailListener {
     /**
@@ -53,6 +53,19 @@
     private int fragmentWidth = 0;
     private int columnWidth = 0;
     private int itemHeight  = 0;
+    /**
+     * The grid never shows fewer than MIN_COLUMNS or more than MAX_COLUMNS columns. Between those
+     * bounds, columns are added until none is wider than MAX_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
+    private static final float MAX_COLUMN_WIDTH_DP = 180f;
+    private int columnCount = MIN_COLUMNS;
+    /**
+     * Set while the fragment's view exists, so that a newly accepted width can change the column
+     * count of the grid.
+     */
+    private GridView gridView;
 
     public static AllGamesFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,32 +103,50 @@
 
     /**
      * Accepts only a non-zero width that differs from the current one, saves it, and splits it
-     * into three columns, each 1.6 times as tall as it is wide. For example, 1080 gives column 360
-     * and height 576, while 1000 gives 333 and (int)532.8 = 532. It returns true only when the
-     * values changed, and callers use that to decide whether to redraw.
+     * into columns, each 1.6 times as tall as it is wide. The column count is the width divided by
+     * MAX_COLUMN_WIDTH_DP in pixels, rounded up and kept between MIN_COLUMNS and MAX_COLUMNS, so at
+     * density 2.625 a width of 1080 keeps three columns of 360 by 576, while 2340 gets five columns
+     * of 468 by 748. It returns true only when the values changed, and callers use that to decide
+     * whether to redraw; an existing grid takes the new column count at once.
      */
     private boolean applyWidth(int totalWidth) {
         if (totalWidth != 0 && totalWidth != fragmentWidth) {
             fragmentWidth = totalWidth;
             MmkvPreferences.putInt("fragment_width", totalWidth);
-            columnWidth = fragmentWidth / 3;
+            columnCount = computeColumnCount(fragmentWidth);
+            columnWidth = fragmentWidth / columnCount;
             itemHeight  = (int) (columnWidth * 1.6);
+            if (gridView != null) {
+                gridView.setNumColumns(columnCount);
+            }
             return true;
         }
         return false;
+    }
+
+    private int computeColumnCount(int totalWidth) {
+        int maxColumnWidth = (int) (MAX_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        if (maxColumnWidth <= 0) {
+            return MIN_COLUMNS;
+        }
+        int count = (totalWidth + maxColumnWidth - 1) / maxColumnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View notSupportedView = View.inflate(getActivity(), R.layout.fragment_gridview, null);
-        ((GridView) notSupportedView.findViewById(R.id.gamesgrid)).setAdapter(adapter);
-        ((GridView) notSupportedView.findViewById(R.id.gamesgrid)).setNumColumns(3);
+        gridView = notSupportedView.findViewById(R.id.gamesgrid);
+        gridView.setAdapter(adapter);
         // notSupportedView has no parent yet, so getRootView returns the view itself, and the
         // listener measures the inflated layout.
         View view = notSupportedView.getRootView();
         // A saved width applies at once. A layout listener then waits for a non-zero width,
         // removes itself and redraws if that width differs.
         applyWidth(MmkvPreferences.getInt("fragment_width"));
+        // The grid starts with the current count even when the saved width was not accepted,
+        // either because none is saved yet or because it is already applied.
+        gridView.setNumColumns(columnCount);
         if (view != null) {
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -141,6 +172,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid belongs to the destroyed view; later widths only update the fields until the
+        // next onCreateView applies them to a new grid.
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         //移除游戏配置更新侦听
         OnlineCfgManager.getInstance().removeDetailListener(this);
